The reward info carries a list of per-partner metadata, but the only way to get at a given partner's details is to pull the raw list and walk it by hand. Every caller has to cope with a missing list and missing entries itself, and an `items.get(0)` style shortcut breaks as soon as the list is null, empty or ordered differently. The partner's industry comes in from JSON but cannot be read at all. Callers need a dependable way to ask for one partner's details by partner id, and to read the industry, without changing the JSON format.

Today the class is a plain value holder. Gson fills the fields from JSON through the `@SerializedName` keys. The partner data sits in `partnerMetadata`, a `List<PartnerMetadata>` whose only accessor is `getPartnerMetadata()`, which hands back the stored reference. Each `PartnerMetadata` holds `partnerId`, `industry` and `currency`. Only `getCurrency()` and `getPartnerId()` exist, and the nested class's own doc comment says so outright: equality uses all three fields but only two have getters.

The gap is that the object knows which partners it covers but cannot answer a question about any one of them. The existing test reads `info.getPartnerMetadata().get(0).getCurrency()`. That works for one fixture but treats position zero as meaningful. It throws a NullPointerException when the list is absent, which the constructor comment explicitly allows, and an IndexOutOfBoundsException when the list is empty. Real callers probably need a specific partner's currency, not the first one's. The industry value is deserialized and compared in `equals`, yet no caller can read it.

I want a lookup keyed by partner id on the outer class, with small conveniences built on it. `findPartnerMetadata(String partnerId)` returns the first entry whose id equals the argument, or null. `hasPartner`, `getCurrencyForPartner` and `getIndustryForPartner` sit on top of it. `getPartnerIds()` lists the ids. `PartnerMetadata` also gains `getIndustry()`, so the industry can be read both from an entry and through the lookup.

I considered keeping everything on `PartnerMetadata` and leaving iteration to callers with a static helper. But the lookup is a question about this reward info's own list, and the outer class already owns the null-list case. I also considered building a `Map` from id to entry in the constructor. That would break the documented behaviour that later changes to the caller's `ArrayList` show through. Gson also sets final fields reflectively without running the constructor, so such a map would be missing on deserialized instances. A linear scan over the stored list on each call avoids both problems, and partner lists here are small.

The semantics need to be exact. A null `partnerId` argument returns null rather than matching an entry whose id is null, because an entry without an id is not something a caller can meaningfully ask for. A null list returns null. Null entries inside the list are skipped, since Gson can place a JSON `null` into the list. When two entries share an id, the first in list order wins. That fits the order sensitivity the `hashCode` comment already notes, and I am extending that comment to mention lookups too. Matching uses `String.equals` on the argument, so it is case-sensitive, in line with how `equals` compares ids through `ObjectUtils.areEqual`.

`getCurrencyForPartner` and `getIndustryForPartner` return null both when no partner matches and when the matching partner's value is null. Callers that need to tell these apart can use `hasPartner` or `findPartnerMetadata` first. I am documenting that ambiguity rather than inventing a sentinel.

`getPartnerIds()` returns a fresh `ArrayList<String>` on every call, in list order. It skips null entries and entries whose id is null, so every id it returns can be found again with `findPartnerMetadata`. Duplicate ids are kept as they appear, because collapsing them would hide the data's real shape. With a null list the method returns an empty list, not null, which lets callers loop without a guard. It reuses the existing `java.util.ArrayList` import, so no new import is needed.

A worked example: suppose the list is `[PartnerMetadata("p1", "retail", "USD"), PartnerMetadata("p2", null, "EUR")]`. Today, finding p2's currency means iterating `getPartnerMetadata()`, comparing `getPartnerId()` and then calling `getCurrency()`. With the new lines, `getCurrencyForPartner("p2")` gives "EUR". `getIndustryForPartner("p2")` gives null, while `hasPartner("p2")` gives true. `getCurrencyForPartner("p3")` gives null and `hasPartner("p3")` gives false. `getPartnerIds()` gives `[p1, p2]`. `findPartnerMetadata("p1").getIndustry()` gives "retail", a value that today can only be seen inside `toString()` output.

A second example is a reward info built with a null list. Today `getPartnerMetadata().get(0)` throws. With the new lines, `findPartnerMetadata("p1")` and `getCurrencyForPartner("p1")` both return null, `hasPartner("p1")` is false, and `getPartnerIds()` is an empty list. `getPartnerMetadata()` still returns null exactly as before. That matters because the test reads through it, and it must keep getting the same answers.

Nothing about the wire format moves. No field, annotation or key changes, and Gson ignores methods, so JSON in and out is identical. `equals`, `hashCode` and `toString` are untouched. The `hashCode` example values in the existing comment stay correct, and only the ordering remark gains a clause. The field and constructor doc comments need small updates: the lookups read the stored list live, so the note that later changes to the caller's `ArrayList` show through now covers the new methods as well. The `PartnerMetadata` doc comment claims that only currency and partner id have getters. That becomes false once `getIndustry()` exists, so it has to be reworded.

A test should pin down several things. Lookup by id returns the matching entry rather than position zero. The first match wins for duplicate ids. A null argument, a null list and a null entry each lead to null or false rather than an exception. `getIndustry()` returns what Gson read from the `industry` key. `getPartnerIds()` preserves order, drops null entries and null ids, and returns an empty list for a null list. Building the object from JSON with Gson matters in particular, because that path bypasses the constructor. It shows the lookups work on deserialized instances, which a precomputed map would not.

@@ -34,12 +34,16 @@
      */
     @SerializedName("standardMultiplier")
     private final int defaultMultiplier;
+    /**
+     * Searched by partner id in list order on every lookup, so the first entry with a given id
+     * wins; the list itself, its entries and their ids may each be null.
+     */
     @SerializedName("partnerMetadata")
     private final List<PartnerMetadata> partnerMetadata;
 
     /**
      * The list reference is stored as given, so later changes to the caller's ArrayList show in
-     * getPartnerMetadata, equals and hashCode; a null list is accepted.
+     * getPartnerMetadata, the partner lookups, equals and hashCode; a null list is accepted.
      */
     public ContractedOrgExperimentRewardInfo(boolean isInValidOrg,
                                              String orgName,
@@ -70,6 +74,61 @@
         return this.partnerMetadata;
     }
 
+    /**
+     * Returns the first entry whose partner id equals the given id, or null when the id is null,
+     * the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public PartnerMetadata findPartnerMetadata(String partnerId) {
+        if (partnerId == null || this.partnerMetadata == null) return null;
+
+        for (PartnerMetadata metadata : this.partnerMetadata) {
+            if (metadata != null && partnerId.equals(metadata.getPartnerId())) {
+                return metadata;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasPartner(String partnerId) {
+        return findPartnerMetadata(partnerId) != null;
+    }
+
+    /**
+     * Currency of the first matching partner; null both when no partner matches and when the
+     * matching partner has no currency, so use hasPartner to tell the two apart.
+     */
+    public String getCurrencyForPartner(String partnerId) {
+        final PartnerMetadata metadata = findPartnerMetadata(partnerId);
+        return metadata == null ? null : metadata.getCurrency();
+    }
+
+    /**
+     * Industry of the first matching partner; null both when no partner matches and when the
+     * matching partner has no industry, so use hasPartner to tell the two apart.
+     */
+    public String getIndustryForPartner(String partnerId) {
+        final PartnerMetadata metadata = findPartnerMetadata(partnerId);
+        return metadata == null ? null : metadata.getIndustry();
+    }
+
+    /**
+     * Partner ids in list order, duplicates kept, skipping null entries and null ids so every id
+     * returned can be found again. Returns a new list on each call, empty when the list is null.
+     */
+    public List<String> getPartnerIds() {
+        final List<String> ids = new ArrayList<String>();
+        if (this.partnerMetadata == null) return ids;
+
+        for (PartnerMetadata metadata : this.partnerMetadata) {
+            if (metadata != null && metadata.getPartnerId() != null) {
+                ids.add(metadata.getPartnerId());
+            }
+        }
+
+        return ids;
+    }
+
     public boolean isInValidOrg() {
         return this.isInValidOrg;
     }
@@ -108,7 +167,7 @@
         result = result * 31 + increasedMultiplier;
         result = result * 31 + defaultMultiplier;
         // List.hashCode combines each entry's PartnerMetadata.hashCode in order, so the order of
-        // partners matters to the hash.
+        // partners matters to the hash, just as it decides which entry a partner lookup returns.
         result = result * 31 + (partnerMetadata == null ? 0 : partnerMetadata.hashCode());
 
         return result;
@@ -120,8 +179,8 @@
     }
 
     /**
-     * One partner's id, industry and currency; equality and hashing use all three, though only
-     * currency and partner id have getters.
+     * One partner's id, industry and currency; equality and hashing use all three, and each has
+     * a getter.
      */
     public static final class PartnerMetadata {
         @SerializedName("partnerId")
@@ -146,6 +205,10 @@
 
         public String getPartnerId() { return partnerId; }
 
+        public String getIndustry() {
+            return industry;
+        }
+
 
         @Override
         public boolean equals(Object o) {
